The Inkwell test checks only the blue and green quadrants of the shown photo, and only blue in the cached copy. The red and yellow greys are never checked, and neither is a mirrored camera 1 capture. All four quadrants should be checked on the screen, in the cache and for camera 1.

Today job11PhotoIsTurnedFilteredShownAndCached takes a rotation 0 capture with filterPos 6. At rotation 0 the frame is portrait, 240x320, with blue top left, red top right, yellow bottom left and green bottom right. The test asserts grey 29 at (60, 80) and grey 150 at (180, 240) on the shown bitmap. On the cache it checks only (60, 80).

So red and yellow never pass through the filter under test. A wrong red weight, or a clamp that breaks the red plus green sum, would go unnoticed. The cache could also differ from the screen anywhere except one pixel.

The comment gives blue and green as 0.114*255 and 0.587*255. Those two weights add to 0.701, so a greyscale that keeps white white probably weights red at 0.299. That gives 76 for red and 0.886*255, about 226, for yellow.

I don't want to copy four assertGrey lines three times. Instead I'll write one helper that takes the expected grey for each quadrant centre of a 240x320 frame and samples (60, 80), (180, 80), (60, 240) and (180, 240). The shown bitmap and the cache both get the full check.

For camera 1 I reuse what rotationBandsAndCamera1Mirror already pins down. At rotation 0 the mirrored frame is portrait with yellow top left. A portrait frame that is a turn or flip of the capture with yellow there can only be yellow, green over blue, red. So camera 1 with Inkwell should give 226, 150 over 29, 76. This also checks that the filter still runs on the mirrored path.

The tolerance of 8 per channel in assertColor still absorbs JPEG loss, since the capture and the cache are both JPEG. For example, the camera 0 shown frame is now expected to read 29, 76 over 226, 150. Before, only 29 and 150 were read. The cache used to be checked at one point; now it is checked at all four.

No existing check is dropped. The width and height asserts stay. The comment at the top of the test is reworded so it no longer names only blue and green.

@@ -82,6 +82,18 @@
         assertColor(Color.rgb(grey, grey, grey), c);
     }
 
+    /**
+     * Checks the Inkwell grey at the centre of each quadrant of a 240x320 frame: top left, top
+     * right, bottom left, bottom right. Blue is 29, green 150, red 76 and yellow 226, that is
+     * 0.114, 0.587, 0.299 and 0.886 of 255 as luminance weights.
+     */
+    static void assertInkwell(Bitmap b, int tl, int tr, int bl, int br) {
+        assertGrey(tl, b.getPixel(60, 80));
+        assertGrey(tr, b.getPixel(180, 80));
+        assertGrey(bl, b.getPixel(60, 240));
+        assertGrey(br, b.getPixel(180, 240));
+    }
+
     static void assertColor(int expected, int c) {
         // A tolerance of 8 per channel absorbs JPEG loss.
         assertEquals(Color.red(expected), Color.red(c), 8);
@@ -177,16 +189,17 @@
 
     @Test
     public void job11PhotoIsTurnedFilteredShownAndCached() throws Exception {
-        // At rotation 0 the 400x300 capture becomes portrait, 240x320. Inkwell maps blue to grey
-        // 29 and green to grey 150, which are 0.114*255 and 0.587*255 as luminance weights.
+        // At rotation 0 the 400x300 capture becomes portrait, 240x320, with blue, red over yellow,
+        // green. Inkwell maps every quadrant to the grey of its luminance, on screen and in cache.
         Preview p = capture(0, 0, 0, 6); // Inkwell: grey of luminance
         Bitmap b = shown(p), c = cache(p);
         assertEquals(240, b.getWidth());
         assertEquals(320, b.getHeight());
-        assertGrey(29, b.getPixel(60, 80)); // blue
-        assertGrey(150, b.getPixel(180, 240)); // green
+        assertInkwell(b, 29, 76, 226, 150);
         assertEquals(240, c.getWidth());
-        assertGrey(29, c.getPixel(60, 80));
+        assertInkwell(c, 29, 76, 226, 150);
+        // Camera 1 mirrors the frame to yellow, green over blue, red, and the greys move with it.
+        assertInkwell(shown(capture(0, 1, 0, 6)), 226, 150, 29, 76);
     }
 
     @Test
